The island preview always draws the same map, because its three noise generators are built with fixed seeds. To judge how the generator behaves across many islands, someone has to edit the seeds and recompile for each one. I want to start the preview with a seed given on the command line. I also want a click in the window to switch to a fresh random seed and redraw the map. The seed in use should be shown in the window title and printed to the console so a good island can be reproduced later. Running without an argument must still show today's map.

Today the constructor creates three generators as final locals: `noise` from the no-argument constructor, `noiseB` with 200 and `noiseC` with 300. The anonymous panel captures them. With nothing else varying, every launch shows exactly the same island. That is fine for a regression look, but it makes the tool nearly useless for tuning the falloff, the lake threshold or the start-point rule. Those rules need to be checked against more than one island, and the only way to get another map now is to change a literal and rebuild.

The first step is to let the generators change after construction. The locals become three instance fields with the same names, `noise`, `noiseB` and `noiseC`. The code inside the panel keeps compiling unchanged, because those names now resolve to the enclosing frame's fields instead of captured locals. A small private `reseed(int)` method replaces all three at once. It keeps the existing spacing by using seed, seed + 200 and seed + 300, sets the frame title to "Seed " plus the value, and prints the same text. With the seed in the title and on the console, a map found by clicking can be brought back later from the command line.

The no-argument constructor still assigns `new PerlinNoise()`, `new PerlinNoise(200)` and `new PerlinNoise(300)`, so a plain launch draws the current map. Its title becomes "Default seeds" so it is clear that no explicit seed is in play. I deliberately do not express the default as some seed value passed to `reseed`. What seed the no-argument PerlinNoise constructor uses internally is probably not the same as any integer I could pick, and mapping it to, say, 0 could quietly change the default picture. A new public constructor taking an int calls `this()` and then `reseed(seed)`. That builds the default generators once and throws them away, which costs nothing that matters for a preview window and keeps all the window setup in one place.

`main` passes `Integer.parseInt(args[0])` to that constructor when an argument is present and keeps the old call otherwise. A non-numeric argument ends in a NumberFormatException at startup. For a developer tool that is an acceptable and obvious failure, and I do not want to silently fall back to the default map and leave the user wondering why the seed had no effect.

For the click, I add an instance initializer to the anonymous panel that registers a MouseAdapter. On `mouseClicked` it calls `reseed(random.nextInt(100000))` and then `repaint()`. I bound the random seed so the printed values stay short enough to retype. Both clicks and painting run on the event thread, so swapping the fields between paints needs no synchronisation. I put the listener on the panel itself rather than on the content pane, so the click reaches the component that actually draws the map. `paint` probably recomputes the whole scan each time it runs, including the start point and the red circle, so a repaint should be all it takes to show the new island. That still has to be checked by eye after a click. The new imports are MouseAdapter, MouseEvent and java.util.Random, and the file header comment gets a sentence about the seed option so it stays accurate.

Some concrete cases. Launching with no argument gives generators built as today and the title "Default seeds". Launching with "42" gives generators seeded 42, 242 and 342, the title "Seed 42" and a console line "Seed 42" before the usual start-point line. A click that draws 12345 switches to 12345, 12545 and 12645, retitles the window "Seed 12345", prints the seed and redraws. Negative arguments are accepted and simply offset the same way. Overflow near Integer.MAX_VALUE just wraps, which is harmless for seeding.

The existing "startX:startY" output keeps its text. The only additions on the console are the seed lines, which appear only when a seed is actually in use. A useful manual check is to launch twice with the same argument and confirm the title, the printed start point and the picture match. A second check is to click and then relaunch with the printed seed, and confirm the same island comes back.

@@ -3,7 +3,8 @@
  * pixel and picking a color from a table. Distance from a noise-shifted center decides between the
  * outer black band, shallow water and land. Land mixes two noise layers into a color index, and a
  * third layer carves blue lakes. The scan also records a start point, which it then circles in
- * red.
+ * red. A seed may be passed as the first program argument, and clicking the map switches to a
+ * random seed; the seed in use is shown in the title and printed.
  */
 package com.renrevex.castaway.test;
 
@@ -13,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Random;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,14 +24,39 @@
 public class TestPerlinNoise extends JFrame {
   private static final long serialVersionUID = 1L;
 
+  private final Random random = new Random();
+  private PerlinNoise noise;
+  private PerlinNoise noiseB;
+  private PerlinNoise noiseC;
+
   public static void main(String[] args) {
-    new TestPerlinNoise().setVisible(true);
+    if (args.length > 0) {
+      new TestPerlinNoise(Integer.parseInt(args[0])).setVisible(true);
+    } else {
+      new TestPerlinNoise().setVisible(true);
+    }
+  }
+
+  public TestPerlinNoise(int seed) {
+    this();
+    reseed(seed);
+  }
+
+  // The three generators keep the spacing of the default seeds, 200 and 300, on top of the base
+  // seed.
+  private void reseed(int seed) {
+    noise = new PerlinNoise(seed);
+    noiseB = new PerlinNoise(seed + 200);
+    noiseC = new PerlinNoise(seed + 300);
+    setTitle("Seed " + seed);
+    System.out.println("Seed " + seed);
   }
 
   public TestPerlinNoise() {
-    final PerlinNoise noise = new PerlinNoise();
-    final PerlinNoise noiseB = new PerlinNoise(200);
-    final PerlinNoise noiseC = new PerlinNoise(300);
+    noise = new PerlinNoise();
+    noiseB = new PerlinNoise(200);
+    noiseC = new PerlinNoise(300);
+    setTitle("Default seeds");
     setSize(256, 256);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -41,6 +70,16 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JPanel() {
       private static final long serialVersionUID = 1L;
+
+      {
+        addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            reseed(random.nextInt(100000));
+            repaint();
+          }
+        });
+      }
 
       @Override
       public void paint(Graphics g) {
